A batch package carries its declared totals, its successful totals and its packing limit, but it can answer no question about them. The counts are text, so every caller has to parse and compare them itself, and ordering them as text gives wrong answers. We want the package to say whether a detail tally agrees with its declared or successful totals, how much failed in count and amount, and how many more details fit. Missing, unreadable or contradictory totals must be reported by field, not passed off as a mismatch. Existing accessors must behave exactly as today.

The class is a plain holder. Its getters return what was stored, with no checks or conversions, and the counts are strings while the money totals are BigDecimal. That suits moving a row around, but the package also holds three related pairs: declared count and amount, successful count and amount, and pack count and pack limit. Nothing here relates the members of a pair to each other.

The present comments already admit the cost. The one above the count accessors says text order puts 10 before 9 and tells the reader to parse before any arithmetic or ordering. The one above the pack limit says the same about checking a count against the limit. A rule that lives only in a comment has to be remembered at every use, and forgetting it still compiles.

I also know that callers already do this by hand: the service handling package responses parses countsum and compares it with the size of its detail list, then parses pkgsuccount and compares pkgsucamt with its own success sum. Those comparisons are questions about the package, so I want the package to answer them.

Take a package with countsum "10" and pkgsuccount "9". With the present lines, a caller who writes getCountsum().compareTo(getPkgsuccount()) gets a negative number, as if fewer details were declared than succeeded. With the new lines failedCount() parses both and returns 1, and matchesSuccess(9, amount) is true when the successful amount agrees as well.

For agreement I take a count and an amount together, because a package balances only when both do. matchesTotals checks the declared pair and matchesSuccess the successful pair. Amounts go through compareTo, so a stored 100.00 matches a tally of 100.0; equals would call those different because the scales differ. A caller passing a null tally gets a NullPointerException from compareTo when the counts agree, which is fair for a programming mistake.

I considered returning false when a declared total is absent. That would be convenient, but it merges two situations: the details disagree with the package, or the package never stated a total. The first is a business result and the second means the row is incomplete. I therefore throw IllegalStateException with the field name in the message, and keep false for a genuine disagreement.

That choice affects evaluation order. If I wrote the two comparisons in one expression joined by &&, a differing count would skip the amount, and a missing amountsum would go unnoticed on some inputs and raise on others. I read both totals into locals first, so an incomplete package fails the same way whatever tally it is given.

The failed figures are simple subtractions with one awkward case. If pkgsuccount is "12" and countsum is "10", a plain subtraction gives -2, which no caller can use sensibly and which would quietly distort any sum it enters. I refuse it with a message holding both values. failedAmount treats a successful amount above the declared one the same way. When everything succeeded, the count is 0 and the amount is a zero that carries whatever scale the subtraction gives.

For packing, packlimitcount "1000" and packcount "998" leave room for 2, so hasRoomFor(2) is true and hasRoomFor(3) is false. Today the accessors hand back only the two strings, and "1000" sorts before "998", so a text comparison would call the package full far too early. Here I do not treat a count above the limit as corrupt: a limit can probably be lowered after a package has started filling. remainingCapacity returns 0 then, since nothing more fits.

Both packing values have to be present. An unset packcount could be read as an empty package, but the object is also used as a query carrier, where a null field means no condition, so null does not reliably mean zero. Refusing to guess is safer than reporting a whole free package. Both numbers are non-negative ints once parsed, so the subtraction cannot overflow.

All count parsing goes through one private helper built on Integer.parseInt, the call the service already relies on, so the same texts are accepted, leading zeros included. A null, blank, malformed or out-of-range text becomes an IllegalStateException that keeps the NumberFormatException as its cause. A negative count is refused too, because a number of details cannot be below zero. I do not trim, since that would accept texts the present callers reject.

The more sweeping alternative is to turn the count fields into integers. That would break every caller that passes or parses strings, and probably the mapping to the table row as well. Validating inside the setters is no better, because rows with odd text that load today would stop loading. Computing only on request leaves stored values and accessors untouched.

Naming matters more than it seems. Bean copying and JSON conversion usually discover properties through get and is prefixes, so a method called getFailedCount could turn up as an extra property, and one that throws could break the conversion of an incomplete row. I give the new methods names without those prefixes and say why in the header comment, so nobody tidies them into getters later. The two comments about parsing stay true, and I point them at the methods that now do the work.

Tests should pin the "10" and "9" case, the 100.0 against 100.00 match, and a mismatch in the count alone and in the amount alone. They should also cover a missing amountsum combined with a wrong count, success above the declared total for both figures, and a package below, at and above its limit. Last, null, "abc" and "-1" as a count should each raise an exception naming the field, while the plain getter still returns the same text.

@@ -5,6 +5,10 @@
  * comments are therefore documentation only, and any string is accepted. Money totals use
  * BigDecimal, the two timestamps use LocalDateTime, and every other value, counts and dates
  * included, is a String. A field not yet set reads as null, id included.
+ *
+ * The methods without a get, is or set prefix answer questions about the package totals from the
+ * stored fields and change nothing. They leave the prefix out on purpose, so that bean copying and
+ * JSON conversion do not take them for further columns of the table.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
@@ -543,7 +547,8 @@
 
     /**
      * Counts are Strings: countsum and pkgsuccount compare as text unless parsed, and text order
-     * puts 10 before 9, so parse before any arithmetic or ordering.
+     * puts 10 before 9, so parse before any arithmetic or ordering. matchesTotals, matchesSuccess
+     * and failedCount do so already.
      */
     public void setCountsum(String countsum) {
         this.countsum = countsum;
@@ -567,6 +572,51 @@
 
     public String getPkgsuccount() {
         return pkgsuccount;
+    }
+
+    /**
+     * Tells whether the declared totals, countsum and amountsum, equal a tally of the details.
+     * Amounts are compared by value, so 100.0 matches 100.00. Both totals are read before either is
+     * compared, so a missing one always throws IllegalStateException and never reads as a mismatch.
+     */
+    public boolean matchesTotals(int detailCount, BigDecimal detailAmount) {
+        int count = parseCount("countsum", countsum);
+        BigDecimal amount = requireAmount("amountsum", amountsum);
+        return count == detailCount && amount.compareTo(detailAmount) == 0;
+    }
+
+    /**
+     * Same check as matchesTotals, for the successful part: pkgsuccount and pkgsucamt.
+     */
+    public boolean matchesSuccess(int successCount, BigDecimal successAmount) {
+        int count = parseCount("pkgsuccount", pkgsuccount);
+        BigDecimal amount = requireAmount("pkgsucamt", pkgsucamt);
+        return count == successCount && amount.compareTo(successAmount) == 0;
+    }
+
+    /**
+     * Number of details that did not succeed. More successes than declared details is a
+     * contradiction in the row and throws IllegalStateException.
+     */
+    public int failedCount() {
+        int total = parseCount("countsum", countsum);
+        int success = parseCount("pkgsuccount", pkgsuccount);
+        if (success > total) {
+            throw new IllegalStateException("pkgsuccount " + success + " exceeds countsum " + total);
+        }
+        return total - success;
+    }
+
+    /**
+     * Amount that did not succeed, under the same rule as failedCount.
+     */
+    public BigDecimal failedAmount() {
+        BigDecimal total = requireAmount("amountsum", amountsum);
+        BigDecimal success = requireAmount("pkgsucamt", pkgsucamt);
+        if (success.compareTo(total) > 0) {
+            throw new IllegalStateException("pkgsucamt " + success + " exceeds amountsum " + total);
+        }
+        return total.subtract(success);
     }
 
     /**
@@ -749,7 +799,8 @@
 
     /**
      * The pack limit and the pack count are both text, so checking a count against the limit means
-     * parsing both first; compared as strings, 10 sorts below 9.
+     * parsing both first; compared as strings, 10 sorts below 9. remainingCapacity and hasRoomFor
+     * do so already.
      */
     public void setPacklimitcount(String packlimitcount) {
         this.packlimitcount = packlimitcount;
@@ -767,6 +818,23 @@
         return packcount;
     }
 
+    /**
+     * How many more details fit under packlimitcount. A package at or above its limit has 0 left.
+     * Both fields must be set; an unset packcount is not taken for an empty package.
+     */
+    public int remainingCapacity() {
+        int limit = parseCount("packlimitcount", packlimitcount);
+        int packed = parseCount("packcount", packcount);
+        return Math.max(limit - packed, 0);
+    }
+
+    /**
+     * Tells whether the given number of further details still fits in this package.
+     */
+    public boolean hasRoomFor(int detailCount) {
+        return detailCount <= remainingCapacity();
+    }
+
     public void setPackdate(String packdate) {
         this.packdate = packdate;
     }
@@ -877,4 +945,28 @@
     public LocalDateTime getUpdtime() {
         return updtime;
     }
+
+    /**
+     * Reads a count held as text. Null, malformed, out-of-range and negative values all throw
+     * IllegalStateException naming the field.
+     */
+    private static int parseCount(String field, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a usable count: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: " + text);
+        }
+        return count;
+    }
+
+    private static BigDecimal requireAmount(String field, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return amount;
+    }
 }
